On the first page of the login flow, tapping either button disables both of them, and nothing ever enables them again. If the user moves forward and then returns to this page while its view is still alive, both buttons are dead and the page offers no way to continue or cancel. Both buttons should work again each time the page is selected. The protection against a second tap while an action is running must stay.

Both click listeners begin by setting isEnabled to false on okButton and cancelButton, and then they act. The cancel listener clears the pending login and calls backAction, while the OK listener calls moveToNext on loginFlowFragment. Disabling the buttons first is deliberate, because it stops a quick second tap from running cancel and advance together. However, the listeners only ever write false, and onTabSelected, which runs when the pager selects this page, only reports an analytics view. The disabled state therefore lasts as long as the view does.

That matters because a pager usually keeps the view of a neighbouring page. When moveToNext goes one page further, the view of this page probably survives, and with it the two disabled buttons. If the user then comes back, they find a page that looks normal but accepts no taps. I still have to check which back paths lead here, but the page should not depend on its view being recreated to become usable again.

The natural place to restore the buttons is onTabSelected, since that is the moment when the page becomes current again. Enabling them at the end of each listener would be wrong: moveToNext may only start a page transition, so a second tap during that transition could get through, which is exactly what the disabling prevents. Restoring them in onViewCreated would not help either, because that method does not run again for a view that was kept. A delayed re-enable would have to guess how long the transition takes.

With this change, three places set the same pair of buttons, so I put the pair into one private helper, setIntroButtonsEnabled, which takes the view and the wanted state. The listeners pass requireView() and false, so they still look up the same two buttons and disable them before acting. In onTabSelected I use the nullable view instead, because the pager may select the page before its view exists. In that case there is nothing to restore, and buttons inflated later should start enabled, provided the layout does not say otherwise. The analytics call stays outside the null check, so the page view is reported whether or not there is a view.

Take a user who taps OK, moves to the next page and returns while the view is kept. Under the present lines, okButton.isEnabled and cancelButton.isEnabled are both false after the tap and still false after the return, so neither listener can fire. Under the new lines, both are false after the tap and both become true when onTabSelected runs on the return. If the user taps OK twice quickly without a new selection in between, the buttons are already false at the second tap in both versions, so moveToNext is called only once.

A test should tap OK, check that both buttons are disabled, call onTabSelected and check that both are enabled. It should do the same for cancel, and it should also call onTabSelected on a fragment without a view to confirm that this does not throw. The flow's page factory creates the fragment with the no-argument constructor, and that keeps working because the helper is private and the class signature does not change. The header comment describes only the disabling, so it should also say when the buttons come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the login flow: a subtitle picked from the shared configuration and two
  * buttons, one leaving the flow and one moving it forward. Either button disables both buttons
- * before it acts, so a second tap cannot run cancel and advance together.
+ * before it acts, so a second tap cannot run cancel and advance together. Both buttons are enabled
+ * again each time the pager selects this page, so a user who comes back can use them.
  */
 package com.sellerex.id.ui.login
 
@@ -34,21 +35,29 @@
 
         val cancelButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
         cancelButton.setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            setIntroButtonsEnabled(requireView(), false)
             // The pending login is cleared before the back action runs.
             SupercellId.clearPendingLogin()
             mainActivity?.backAction()
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            setIntroButtonsEnabled(requireView(), false)
             loginFlowFragment?.moveToNext()
         }
     }
 
+    // The two buttons always change state together, so that cancel and advance exclude each other.
+    private fun setIntroButtonsEnabled(view: View, enabled: Boolean) {
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
+    }
+
     override fun onTabSelected() {
+        // The pager can keep the view of this page while another page is shown. The buttons are then
+        // still disabled from the last tap. Without a view there is nothing to restore.
+        view?.let { setIntroButtonsEnabled(it, true) }
+
         // This is reported when the pager selects this page, not when the view is created.
         SupercellId.sharedServices.analytics.trackView("Log In Progress Step Intro")
     }
